Every feed address is hard-coded in the feed-selection handler, so pointing an entry at a different or moved feed means rebuilding the application. The problem is worse for the second and fifth menu entries, which currently load the same address, so one of them cannot be corrected without a new build. Installers should be able to replace any of the five feed addresses through the application's descriptor or manifest attributes, named Feed-URL-1 to Feed-URL-5 in menu order. Any feed without such an attribute, or with a blank one, should keep today's built-in address.

Today actionPerformed compares the event source with each of the five menu item fields. On a match it assigns a string literal to feedUrl, retitles the shared feedScreen and hands everything to a fresh FeedLoader. The only place a feed address lives is that literal inside its branch. A deployment that needs a different feed, or whose feed host has moved, has no way to say so short of recompiling the MIDlet.

The code also shows a concrete case where this hurts. The branch for atiDriversItem and the branch for atiNewsItem assign the identical literal, so the fifth and second menu entries load the same feed under different titles. I don't want to guess which address either entry ought to have. Whoever deploys the application should be able to supply the right one, and leaving the builds alone.

MIDP already has a mechanism for per-install settings: MIDlet.getAppProperty reads attributes from the JAD or the manifest. The class extends MIDlet, so the call is available with no new import and no new dependency. It is the obvious fit. Packaging tools write these attributes, and they can change without touching the jar contents when only the JAD is edited.

I also considered loading a resource file the way the theme is loaded from /theme.res. That would still sit inside the jar, though, so changing it is effectively a rebuild. It would also need a parser. Application attributes need neither.

The attributes need names installers can remember. Because the feeds map to the menu order, numbering them is the clearest scheme: Feed-URL-1 is the first menu entry added to mainScreen and Feed-URL-5 is the last. This avoids baking item labels into the attribute names, since those labels could change independently. The built-in addresses move into a static array in that same menu order, so index i holds the default for attribute number i + 1. The second and fifth slots keep their shared literal, so nothing changes for an installer who sets no attribute.

I want the attributes resolved once rather than on every tap. startMainApp is the natural place. It runs exactly once, guarded by the mainScreen null check in startApp, and it runs before the five addActionListener calls. actionPerformed therefore can never run before feedUrls is filled. I resolve them right after the theme block and before the menu items are created. That is early enough and keeps the setup sequence readable.

A small private helper, feedAddress, does the lookup. It calls getAppProperty with the key, returns the built-in address if the result is null, trims the value, and returns the built-in address again if the trimmed value is empty. Otherwise it returns the trimmed value. Trimming matters because JAD values are commonly written with a space after the colon, and depending on the platform the stray whitespace may reach the application. An address with a leading space would probably fail inside FeedLoader's connection in a way that is hard to diagnose. Treating a blank attribute as absent means an installer can leave the line in the descriptor with no value and still get the default.

I deliberately do not validate the scheme or shape of the address. FeedLoader is what opens the connection, and it already has to cope with whatever failures a bad or unreachable address produces. A second, partial check here would only disagree with it. The helper's only job is to choose between the attribute and the default.

In actionPerformed, each branch keeps its exact structure. The literal is replaced by the matching element of feedUrls. The fifth entry, atiDriversItem, reads index 4. The fourth, nvidiaDevNewsItem, reads index 3. The first, nvidiaNewsItem, reads index 0. The third, reviewsItem, reads index 2. The second, atiNewsItem, reads index 1. Titles, the loadFeed arguments and the fall-through for an unknown source stay as they are. feedUrl is still overwritten on each selection, so its field comment remains true.

Because the numbering now depends on the order of the addComponent calls in startMainApp, I put a short comment above them. It says that this order defines the Feed-URL-n numbering and must stay in step with the default array and the indices in actionPerformed. Without it, someone reordering the menu would silently send each attribute to the wrong entry.

Here is one example. A descriptor has no Feed-URL attributes at all. Today the fifth entry loads its built-in literal. Under the new lines, getAppProperty("Feed-URL-5") returns null, feedAddress returns DEFAULT_FEED_URLS[4], which is the same literal, and loadFeed receives exactly what it receives now. The same holds for the other four entries, so default behaviour is unchanged.

A second example: the descriptor carries Feed-URL-2 with an address written after a couple of spaces, and Feed-URL-5 is present but holds only spaces. Today both entries load the shared literal regardless. Under the new lines, the second entry loads the trimmed Feed-URL-2 address, and the fifth entry, whose attribute trims to an empty string, falls back to DEFAULT_FEED_URLS[4]. The two entries now load different feeds, which is the situation the shared literal currently makes impossible without a rebuild.

As for other code, the existing test calls pauseApp and startApp. VservManager is probably a stub that calls startApp back on the MIDlet, so startMainApp runs, and getAppProperty on an unconfigured test MIDlet most likely returns null, which keeps the defaults in place. A new test should pin down three cases: no attribute yields the built-in address passed to loadFeed; an attribute with surrounding whitespace yields the trimmed value; and an all-whitespace attribute yields the default. Whether the test harness lets properties be injected still has to be checked. If it doesn't, feedAddress cannot be exercised through a subclass that overrides getAppProperty, since that method is final in MIDP. Nothing a caller passes in changes, and no public name is altered.

@@ -37,6 +37,27 @@
      * Holds the address of the most recently chosen feed and is overwritten on each selection.
      */
     private String feedUrl;
+    /**
+     * Addresses of the five feeds in menu order, resolved once in startMainApp. Entry i comes
+     * from the application attribute Feed-URL-(i + 1) when it is set and not blank, and from
+     * DEFAULT_FEED_URLS otherwise.
+     */
+    private String[] feedUrls;
+    /**
+     * Built-in feed addresses, in the order the feed items are added to mainScreen.
+     */
+    private static final String[] DEFAULT_FEED_URLS = {
+        "http://pipes.yahoo.com/pipes/pipe.run?_id=41fdfe82f0bd559fe51a172042e5b8e2&_render=rss",
+        "http://pipes.yahoo.com/pipes/pipe.run?_id=4a0cf748920aa3b17f1b85b885b76113&_render=rss",
+        "http://pipes.yahoo.com/pipes/pipe.run?_id=1a022b324631bddbe18a8bd11f924de7&_render=rss",
+        "http://pipes.yahoo.com/pipes/pipe.run?_id=18a8773b3882358c9501ee31345f3991&_render=rss",
+        "http://pipes.yahoo.com/pipes/pipe.run?_id=4a0cf748920aa3b17f1b85b885b76113&_render=rss"
+    };
+    /**
+     * Prefix of the JAD or manifest attributes that override a feed address; the number after
+     * it is the feed's position in the menu, starting at 1.
+     */
+    private static final String FEED_URL_KEY_PREFIX = "Feed-URL-";
 
 	MenuItem helpItem;
 	/**
@@ -60,6 +81,14 @@
 	        catch(Exception e) {
 	        }
 
+		// Each feed address may be replaced per install by an application attribute named
+		// Feed-URL-1 to Feed-URL-5, numbered in menu order; missing or blank ones keep the
+		// built-in address.
+		feedUrls = new String[DEFAULT_FEED_URLS.length];
+		for (int i = 0; i < DEFAULT_FEED_URLS.length; i++) {
+			feedUrls[i] = feedAddress(FEED_URL_KEY_PREFIX + (i + 1), DEFAULT_FEED_URLS[i]);
+		}
+
 		System.out.print("HI") ;
 		nvidiaNewsItem = new MenuItem("NVIDIA News");
 		atiNewsItem = new MenuItem("ATI News");
@@ -75,6 +104,8 @@
 
 	    Command about = new Command( "About");
 	    
+	    // This order defines the Feed-URL-n numbering; keep it in step with DEFAULT_FEED_URLS
+	    // and the indices used in actionPerformed.
 	    mainScreen.addComponent(nvidiaNewsItem);
 	    mainScreen.addComponent(atiNewsItem);
 	    mainScreen.addComponent(reviewsItem);
@@ -137,6 +168,22 @@
 		
 	}
 	
+	/**
+	 * Returns the named application attribute, trimmed, or the built-in address when the
+	 * attribute is absent or blank.
+	 */
+	private String feedAddress(String key, String builtIn) {
+		String value = getAppProperty(key);
+		if (value == null) {
+			return builtIn;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return builtIn;
+		}
+		return value;
+	}
+	
 	public void actionPerformed(ActionEvent ev) {
 		// A new loader is made for each event. A source that matches no branch falls through, and
 		// the loader is never used.
@@ -144,32 +191,32 @@
 		if(ev.getSource()== atiDriversItem)
 		{
 			
-			feedUrl = "http://pipes.yahoo.com/pipes/pipe.run?_id=4a0cf748920aa3b17f1b85b885b76113&_render=rss";
+			feedUrl = feedUrls[4];
 			feedScreen.setTitle("ATI Drivers");
 			fl.loadFeed(feedScreen,mainScreen,statusItem,feedUrl,true,this);
 		}
 		else if(ev.getSource()== nvidiaDevNewsItem)
 		{
 			
-			feedUrl = "http://pipes.yahoo.com/pipes/pipe.run?_id=18a8773b3882358c9501ee31345f3991&_render=rss";
+			feedUrl = feedUrls[3];
 			feedScreen.setTitle("Nvidia Developer News");
 			fl.loadFeed(feedScreen,mainScreen,statusItem,feedUrl,true,this);
 		}
 		else if(ev.getSource()== nvidiaNewsItem)
 		{
-			feedUrl = "http://pipes.yahoo.com/pipes/pipe.run?_id=41fdfe82f0bd559fe51a172042e5b8e2&_render=rss";
+			feedUrl = feedUrls[0];
 			feedScreen.setTitle("Nvidia News");
 			fl.loadFeed(feedScreen,mainScreen,statusItem,feedUrl,true,this);
 		} 
 		else if(ev.getSource()== reviewsItem)
 		{
-			feedUrl = "http://pipes.yahoo.com/pipes/pipe.run?_id=1a022b324631bddbe18a8bd11f924de7&_render=rss";
+			feedUrl = feedUrls[2];
 			feedScreen.setTitle("Reviews");
 			fl.loadFeed(feedScreen,mainScreen,statusItem,feedUrl,true,this);
 		}
 		else if(ev.getSource()== atiNewsItem)
 		{
-			feedUrl = "http://pipes.yahoo.com/pipes/pipe.run?_id=4a0cf748920aa3b17f1b85b885b76113&_render=rss";
+			feedUrl = feedUrls[1];
 			feedScreen.setTitle("ATI News");
 			fl.loadFeed(feedScreen,mainScreen,statusItem,feedUrl,true,this);
 		}
